The seven clock checks, checkClock1 to checkClock7, only print a sentence. Code that runs one cannot learn whether the wall clock went back, stood still or moved on, or by how much, short of capturing standard output. Each check should give its caller the signed number of milliseconds the clock moved: negative when set back, zero when unchanged. The printed sentence must always agree with that number. Today it can rest on two different later readings, so an unchanged clock may be reported as moving. Keep the three sentences and each check's effect on mixState as they are.

Every clock check does the same thing after its XOR. It stores System.currentTimeMillis() in startMillis, compares the clock with it, and prints one of three sentences. The methods are void, so the sentence on standard output is the only trace of the measurement. A caller that wants to act on a clock set back has nothing to test, and the size of the jump is never computed at all.

The natural thing to hand back is the difference between the later reading and the first, as a signed long in milliseconds. The sign carries the three outcomes the code already distinguishes, and the magnitude is the part that is lost today. A caller can write a plain comparison with zero and needs no new type to understand the answer.

Returning that number exposes a second problem. The present chain does not make one measurement: the first condition reads the clock, and the else-if reads it again. The comment above checkClock1 even says that a second read equal to startMillis can still end in the else branch. If I returned a difference and left the chain alone, the number would come from yet another reading and could contradict the sentence printed beside it.

Take an example where startMillis is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines the first test, 1000 < 1000, is false, the second test compares 1001 with 1000 and is also false, and the output is "Ok, time still moving forward". With one later reading the step is 0, the output is "Time stood still!", and the caller receives 0. The sentence and the value then describe the same instant.

The double read can mislead in the other direction too. With startMillis at 1000, a next read of 1001, and a clock set back just afterwards so that the third read gives 998, the present chain passes over the "less than" test and fails the equality test, so it claims time is moving forward. With a single later reading of 1001 the answer is a step of 1 and the same sentence, but now it is true of the reading it rests on. The later setback lies outside the measured span and is not half counted.

For a plain setback nothing changes in the text. If startMillis is 1000 and the following read gives 995, the present code prints "Time travelling, woo hoo!". The new code computes a step of -5, prints the same line and returns -5. So the only visible difference in output is in the narrow cases where the two later reads disagree, and that is the difference the task asks for.

I could repeat the corrected chain in all seven methods, but the measurement and its sentence have to stay in step, and seven copies are seven chances for them to part. One routine that takes the starting reading, reads the clock once, prints and returns the step keeps that rule in a single place. Each check keeps its own mask and its own first reading and then returns what the routine gives it.

I considered an enum with three outcomes instead of a number. It would read nicely at a call site, but it drops the distance the clock moved, and that distance is what separates a small correction from a clock that was changed by an hour. I also considered keeping the last step in a field beside mixState. That adds shared state that the next check overwrites, where a return value belongs to exactly one call.

The order inside each check matters and I keep it: the XOR first, then the first reading. So checkClock1 on a mixState of 0 still leaves 0b111010, which is 58, and checkClock2 still applies 0b000101. The shared routine is static, so it has no instance to touch and cannot disturb those bits.

The class comment says the helpers never call one another, and it uses that to argue that mixState depends only on which masks were applied and how often. Once the checks share a routine, the premise is false as written even though the conclusion holds. I restate it: the shared routine leaves mixState alone, and no helper applies another's mask. The comment on checkClock1 also describes the separate later reads, so it has to describe the single reading and the returned value instead.

Changing the return type from void to long is compatible in source for a caller that uses a check as a statement, because the value can simply be ignored. The methods are package-private, so only code in the same package can be affected. An override in a subclass there that still declares void would stop compiling; there is probably none, but it is worth a quick search before this goes in.

Computing a difference in place of comparing two readings raises the question of overflow. Both values are milliseconds from the same wall clock, so their difference is far inside the range of a long, and the sign of the step agrees with the direct comparison. The method also keeps using the wall clock on purpose: a monotonic source could never show the clock being set back, which is the first thing these checks look for.

Testing the checks directly is limited by the real clock, since a test cannot choose what the second reading will be. What can be pinned down is agreement: capture standard output, run a check, and assert that a positive result goes with the moving-forward sentence, zero with the stood-still one and a negative one with the time-travel one. That holds whatever the clock does during the run. mixState should also be checked against each method's mask.

For the branch that hardly ever occurs naturally, I leave the shared routine package-private and static so that a test can supply the starting reading. Passing the current time plus 60000 should give a negative step close to -60000 and print "Time travelling, woo hoo!", while the current time minus 60000 should give at least 60000 and the moving-forward line. A test should avoid exact values, because a few milliseconds may pass between its own reading and the one inside the routine.

@@ -3,9 +3,9 @@
  * instrumentation calls. It also holds a set of package-private helpers that each toggle bits of
  * the shared int field mixState and then read the clock, throw, print or run an empty loop. The
  * lifecycle overrides follow one pattern: a begin hook before the super call and an end hook after
- * it, so the measured span covers the framework's own work. The helpers never call one another,
- * and XOR is order-independent, so mixState depends only on which masks were applied and how many
- * times, not on their order.
+ * it, so the measured span covers the framework's own work. The clock checks share one routine
+ * that leaves mixState alone, no helper applies another's mask, and XOR is order-independent, so
+ * mixState depends only on which masks were applied and how many times, not on their order.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -101,22 +101,33 @@
     }
 
     /**
-     * Takes one reading and compares it with two later, separate reads. The first branch is
-     * reached only if the wall clock was set back between reads. Because the else-if reads the
-     * clock again, a second read equal to startMillis can still end in the else branch once the
-     * third read has moved on.
-     */
-    void checkClock1() {
+     * Takes one reading, compares it with a single later one and returns the signed step between
+     * them in milliseconds. The other clock checks differ only in the mask they apply. Callers
+     * that only want the printed line can ignore the result.
+     */
+    long checkClock1() {
         mixState ^= 0b111010;
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        return reportClockStep(startMillis);
+    }
+
+    /**
+     * Reads the wall clock once, prints the line that fits how it moved since startMillis and
+     * returns that movement in milliseconds: negative if the clock was set back, zero if it reads
+     * the same, positive if it moved on. The line and the result come from the same reading, so
+     * they always agree. Static, so it cannot touch mixState.
+     */
+    static long reportClockStep(long startMillis) {
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if(stepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+        return stepMillis;
     }
 
     void raiseFailure2() {
@@ -129,17 +140,10 @@
         }
     }
 
-    void checkClock2() {
+    long checkClock2() {
         mixState ^= 0b000101;
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockStep(startMillis);
     }
 
     Date readDate5() {
@@ -190,34 +194,20 @@
         }
     }
 
-    void checkClock3() {
+    long checkClock3() {
         mixState ^= 0b001001;
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockStep(startMillis);
     }
 
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClock4() {
+    long checkClock4() {
         mixState ^= 0b100101;
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockStep(startMillis);
     }
 
     public static void sayHello6(String[] args) {
@@ -232,17 +222,10 @@
         System.out.println("Hello");
     }
 
-    void checkClock5() {
+    long checkClock5() {
         mixState ^= 0b111101;
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockStep(startMillis);
     }
 
     void raiseFailure6() {
@@ -275,17 +258,10 @@
         }
     }
 
-    void checkClock6() {
+    long checkClock6() {
         mixState ^= 0b100010;
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockStep(startMillis);
     }
 
     void raiseFailure9() {
@@ -298,17 +274,10 @@
         }
     }
 
-    void checkClock7() {
+    long checkClock7() {
         mixState ^= 0b001100;
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockStep(startMillis);
     }
 
     public static void sayHello9(String[] args) {
